The unconfirmed face count and both paged record queries, by face id and by time range, can only hand their listener a raw JSONObject. Every screen that shows records or the count therefore has to pick fields out of that object by string key, and a mistyped key only shows up at run time. A caller that has its own bean for the response should be able to receive that bean directly from these three queries. Callers that want the raw object must keep working unchanged, and the requests sent to the server must stay the same.

Three queries in this class end in the two-argument asyncRequest and are declared with a listener of JSONObject: getUnConfirmFaceCount, getRecordByFID and getRecordByTimeRange. Whoever calls them gets the parsed but untyped response and has to know the key names. The comment on the count query says as much, since it leaves the caller to read the count field.

The cause is only the choice of helper. The class comment already says that asyncRequest gives either a raw JSONObject or a bean class, so the inherited layer can decode into a type. These three methods simply never offer it, because their signatures fix the listener to JSONObject. Nothing about the requests themselves stands in the way.

The obvious alternative is to write a bean for a record page and switch the methods over to it. I reject that for two reasons. I don't know the response fields from this code, and guessing them would give a bean that silently decodes to empty values. It would also break callers: the camera face detect model passes a listener of JSONObject to the count query and its own answer listener to getRecordByFID, and both have to compile and receive what they get now.

So I let the caller supply the class. Each of the three queries gains a second form with a type parameter, a Class argument just before the listener, and a listener of the same type. The compiler then ties the class to the listener, so a mismatch between the two is caught at build time. The new forms have one more parameter than the existing ones, so overload resolution cannot confuse them, even where the listener argument comes from a generic method.

With two forms per query, I don't want the API name, the version and the post fields written out twice. The version string sits right in the method body, and a later version bump that reached only one form would be an unpleasant bug to track down. I move the body of each query into a private method that logs the group id, fills the ApiParams and returns it. Both public forms pass that result to asyncRequest. The log line moves along with it, so every call still logs the group id once.

Take getRecordByFID with gid 12, fid "f7", offset 20 and limit 10. At present it builds the record query at version "3.0" with those four fields, and the listener gets a JSONObject. Under the new code the same call builds the same four fields at the same version and still gets a JSONObject. If the caller also passes a page bean class, the request is identical, and only the object reaching the listener differs: an instance of that bean.

The time range query behaves alike. With gid 12, timeGT 100, timeLT 200, offset 0 and limit 10, both forms send those five values at version "2.0". The bounds go through exactly as given, so a caller moving to the typed form has no unit to rethink. The count query is the smallest case: gid is its only field, at version "1.0", and the class describes the object holding the count rather than the bare number.

That last point is the likeliest misunderstanding, so it belongs in the comments. For the record queries, the class stands for the whole response, meaning the page, and not for a single record inside it. Someone who passes a record class would probably get an object with unset fields rather than an error, depending on how the helper decodes. I name the parameter pageClass for the record queries and countClass for the count, and state the whole-response rule next to the paged forms.

I add no check on the class argument. A null class goes on to the inherited helper just as a null listener does today, and how it reacts there is that layer's business. I also assume that the three-argument asyncRequest is generic in its class, which it almost certainly has to be, since a shared base class cannot know each module's beans. A build settles that at once. The class comment gains a sentence saying that these queries offer both forms.

A test should pin down that the two forms of each query produce the same API name, version and post data for the same arguments, since that is the promise made to the server. It should also check that the raw form still delivers a JSONObject, and that the typed form passes the given class and listener through untouched. For the record queries I would use an offset that differs from the limit, such as 20 and 10, so that swapping the two neighbouring int arguments on the way to the shared method would be noticed.

@@ -4,7 +4,8 @@
  * post data, and hands it to an inherited async helper. The helper chosen sets what the listener
  * receives: asyncRequest gives a raw JSONObject or a bean class, asyncArrayList gives a typed
  * list, and asyncRequestBoolean gives a success flag. No state is kept between calls, and results
- * arrive only through the listener.
+ * arrive only through the listener. The count and record queries come in two forms: one hands over
+ * the raw JSONObject, the other decodes the same response into a bean class the caller passes in.
  */
 package com.calverex.smart.ipc.recognition.business;
 
@@ -51,11 +52,26 @@
      * Returns the server's raw JSONObject, leaving the caller to read the count field from it.
      */
     public void getUnConfirmFaceCount(long gid, Business.ResultListener<JSONObject> listener) {
+        asyncRequest(unConfirmFaceCountParams(gid),listener);
+    }
+
+    /**
+     * Same query, with the response decoded into countClass. The class describes the object that
+     * holds the count field, not the bare number.
+     */
+    public <T> void getUnConfirmFaceCount(long gid, Class<T> countClass, Business.ResultListener<T> listener) {
+        asyncRequest(unConfirmFaceCountParams(gid),countClass,listener);
+    }
+
+    /**
+     * Builds the request for both forms of the count query.
+     */
+    private ApiParams unConfirmFaceCountParams(long gid) {
         L.d(TAG,"--gid--"+gid);
 
         ApiParams apiParams = new ApiParams(AI_UNCONFIRM_COUNT_API,"1.0");
         apiParams.putPostData("gid",gid);
-        asyncRequest(apiParams,listener);
+        return apiParams;
     }
 
 
@@ -140,13 +156,28 @@
      * and limit straight through.
      */
     public void getRecordByFID(long gid, String fid, int offset, int limit, Business.ResultListener<JSONObject> listener) {
+        asyncRequest(recordByFIDParams(gid,fid,offset,limit),listener);
+    }
+
+    /**
+     * Same query and paging, with the response decoded into pageClass. The class describes the
+     * whole response, not a single record in it.
+     */
+    public <T> void getRecordByFID(long gid, String fid, int offset, int limit, Class<T> pageClass, Business.ResultListener<T> listener) {
+        asyncRequest(recordByFIDParams(gid,fid,offset,limit),pageClass,listener);
+    }
+
+    /**
+     * Builds the request for both forms of the query by face id.
+     */
+    private ApiParams recordByFIDParams(long gid, String fid, int offset, int limit) {
         L.d(TAG,"--gid--"+gid);
         ApiParams apiParams = new ApiParams(AI_QUERY_RECORD_BY_ID,"3.0");
         apiParams.putPostData("gid",gid);
         apiParams.putPostData("fid",fid);
         apiParams.putPostData("offset",offset);
         apiParams.putPostData("limit",limit);
-        asyncRequest(apiParams,listener);
+        return apiParams;
     }
 
     /**
@@ -166,6 +197,21 @@
      * unit the caller uses, since no conversion happens here.
      */
     public void getRecordByTimeRange(long gid, long timeGT, long timeLT, int offset, int limit, Business.ResultListener<JSONObject> listener) {
+        asyncRequest(recordByTimeRangeParams(gid,timeGT,timeLT,offset,limit),listener);
+    }
+
+    /**
+     * Same query, bounds and paging, with the response decoded into pageClass. The class describes
+     * the whole response, not a single record in it.
+     */
+    public <T> void getRecordByTimeRange(long gid, long timeGT, long timeLT, int offset, int limit, Class<T> pageClass, Business.ResultListener<T> listener) {
+        asyncRequest(recordByTimeRangeParams(gid,timeGT,timeLT,offset,limit),pageClass,listener);
+    }
+
+    /**
+     * Builds the request for both forms of the query by time range.
+     */
+    private ApiParams recordByTimeRangeParams(long gid, long timeGT, long timeLT, int offset, int limit) {
         L.d(TAG,"--gid--"+gid);
         ApiParams apiParams = new ApiParams(AI_QUERY_RECORD_BY_TIME,"2.0");
         apiParams.putPostData("gid",gid);
@@ -173,7 +219,7 @@
         apiParams.putPostData("timeLT",timeLT);
         apiParams.putPostData("offset",offset);
         apiParams.putPostData("limit",limit);
-        asyncRequest(apiParams,listener);
+        return apiParams;
     }
 
     /**
